When startRtcEngine is given a base URL that begins with "http" but that Retrofit refuses, the caller gets ERROR_INVALID_BASE_URL, yet the shared RtcManager already holds the caller's activity as its context. A refused start therefore keeps an activity referenced, and it can replace the context of a session that is already running.

A start that reports an error should leave the RtcManager exactly as it was. The same URLs must be accepted and refused as today, with the same errors in the same order, both here and in getRtcUserId.

The header comment says that startRtcEngine stores the context and API service on the RtcManager singleton only after every check passes. The code does not keep that promise. Inside the with block, the first statement is this.context = context, and the Retrofit service is built after it. That build is itself a check, because Retrofit throws IllegalArgumentException for a base URL it will not take, and the catch reports ERROR_INVALID_BASE_URL and returns. The comment in that catch even says that the context assigned just above stays set.

The early URL check cannot prevent this. It only rejects a value that is null or blank, or that does not start with "http". Its own comment admits that Retrofit additionally rejects some URLs later. So there is a class of values that pass the first check and fail the second, and for exactly those values the manager is modified before the failure is known.

Take the string "http" itself as baseUrl, with valid remaining parameters and a manager whose context is null. Today it passes the prefix check, this.context becomes the activity, baseUrl(bu) throws because there is no complete URL to parse, and the callback receives ERROR_INVALID_BASE_URL. The method returns with the manager's context pointing at the activity. With the service built first, the same string gives the same single error, and the context is still null afterwards.

The second example matters more in practice: a well-formed https URL whose path is /api with no trailing slash, passed while an earlier session from another activity is in progress. Today the manager ends up with the new activity as context, while mRtcApiService and the poller held as its callback still belong to the earlier session, because the return comes before either of them is replaced. That is a mixture no successful start would ever produce. After the fix, all three still belong to the earlier session, and the caller learns that its URL is invalid.

The retained reference is a problem even without an earlier session. RtcManager is a singleton, so it can outlive the activity. The header describes release as the call that clears what startRtcEngine stored, and BizHandler does call RtcClient.release(). However, a caller that has just been told the engine did not start has little reason to release it, so I do not want correctness to depend on that call.

The cause is purely one of order, so the remedy is to finish everything that can be refused before entering the with block. I build the service into a local value, return with the error if there is none, and only then assign context and mRtcApiService next to each other. From that point the block has no early return for a bad URL, and the header's sentence about storing after every check becomes true.

I considered resetting the context to null in the catch instead. That would clear the leaked activity in the first example, but in the second it would wipe the context of a running session, which is worse than replacing it. Saving the old context and restoring it would give the right final state, but it still exposes the wrong value for a moment and needs extra bookkeeping to undo a write that need not happen. Calling release on failure would be wrong for the same reason, because it would tear down a session that the failed call does not own.

Moving the this.context assignment below the existing build would also work, but the large expression would stay inside the with block, together with a return from the middle of it, and the next person could easily put a write above it again. I prefer a small private function, createRoomApi, that takes the URL and returns either the service or null when Retrofit refuses it. It has no access to the manager through a receiver, so building and storing are clearly separate steps. getRtcUserId holds the same builder chain with the same interceptors and the same ten-second timeouts, so it uses the function too. Otherwise I would be leaving two definitions of which URLs are acceptable, and they could drift apart.

The order of errors needs care. Today a URL that Retrofit refuses is reported only after the agent number and metadata have been checked, so a call with both a blank agentNo and a bad path gets ERROR_INVALID_AGENT_NO. It would be tempting to build the service right at the URL check, but that would change which error such a caller receives. I therefore build it after the remaining checks, immediately before the with block, and in getRtcUserId it stays where the builder chain stands now.

The function catches only IllegalArgumentException, as both present chains do, so any other exception still propagates to the caller. The nullable local baseUrl is already known to be non-null after the isNullOrBlank check returns, so it can be passed directly, and the rtcParams.baseUrl?.let wrapper is no longer needed. That makes the comment at the URL check out of date, since it justifies the check by that later let. I reword it to say that Retrofit's refusal is reported once the remaining checks have passed, and I add the building step to the header.

A successful start does the same work as before: the context is set, then the service, and then the poller is created. One small difference is that the service is now built before the context is assigned, which should not be noticeable because the builder chain reads neither the context nor the manager. The callback passed by the caller is a parameter, so reporting the error outside the with block reaches the same object.

A test should set a known context on RtcManager, call startRtcEngine with granted permissions, a ComponentActivity, valid parameters and a base URL whose path lacks the trailing slash, and assert that onError is called once with ERROR_INVALID_BASE_URL and that the known context is still there. A second case should combine that URL with a blank agentNo and expect ERROR_INVALID_AGENT_NO. A third should check that getRtcUserId still answers the same URL with ERROR_INVALID_BASE_URL. Finally, a valid URL should leave the new activity and a service on the manager, so that the reordering does not lose either assignment.

@@ -1,8 +1,9 @@
 /*
  * Validates the caller's inputs, points the shared RtcManager at an HTTP API built from the
  * caller's base URL, and starts room polling or fetches an encrypted user id. startRtcEngine
- * checks permissions, the activity, the URL, the agent number and metadata in that order, and
- * reports the first failure through the callback before it returns. Only after every check passes
+ * checks permissions, the activity, the URL, the agent number and metadata in that order, then
+ * builds the API service, which fails if Retrofit refuses the URL. It reports the first failure
+ * through the callback before it returns. Only after every check passes and the service exists
  * does it store the context and API service on the RtcManager singleton and start a
  * RoomInfoPoller. getRtcUserId does the same URL and agent checks, then runs getEncryptedUserId on
  * the activity's lifecycleScope. release clears what startRtcEngine stored.
@@ -76,6 +77,31 @@
         return true
     }
 
+    /**
+     * Builds the room API for baseUrl and stores it nowhere. Returns null when Retrofit refuses
+     * the URL, for example because its path does not end in "/".
+     */
+    private fun createRoomApi(baseUrl: String): RtcRoomApi? {
+        return try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(
+                    OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor(RequestLogger)
+                        .apply { level = HttpLoggingInterceptor.Level.BODY })
+                        .addInterceptor(RequestInterceptor2())
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(10, TimeUnit.SECONDS)
+                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .build()
+                )
+                .build()
+                .create(RtcRoomApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun release() {
         with(RtcManager.getInstance()) {
@@ -115,9 +141,9 @@
         }
         // 检查BaseUrl
         val baseUrl = rtcParams.baseUrl
-        // A missing, blank or non-"http" URL is rejected here, so the later baseUrl?.let always
-        // runs. The "http" prefix also admits "https". Retrofit additionally rejects a base URL
-        // that does not end in "/", which is reported with the same error when it is built.
+        // A missing, blank or non-"http" URL is rejected here. The "http" prefix also admits
+        // "https". Retrofit additionally rejects a base URL that does not end in "/", which is
+        // reported with the same error once the remaining checks have passed.
         if (baseUrl.isNullOrBlank() || !baseUrl.startsWith("http")) {
             callback?.onError(RtcErrorInfo.ERROR_INVALID_BASE_URL)
             return
@@ -141,30 +167,17 @@
             }
         }
 
+        // The service is built before the manager is touched, so a URL that Retrofit refuses
+        // leaves the context, API service and poller of an earlier start as they were.
+        val apiService = createRoomApi(baseUrl)
+        if (apiService == null) {
+            callback?.onError(RtcErrorInfo.ERROR_INVALID_BASE_URL)
+            return
+        }
+
         with(RtcManager.getInstance()) {
             this.context = context
-            rtcParams.baseUrl?.let { bu ->
-                mRtcApiService = try { Retrofit.Builder()
-                    .baseUrl(bu)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(
-                        OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor(RequestLogger)
-                            .apply { level = HttpLoggingInterceptor.Level.BODY })
-                            .addInterceptor(RequestInterceptor2())
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .build()
-                    )
-                    .build()
-                    .create(RtcRoomApi::class.java)
-                } catch (e: IllegalArgumentException) {
-                    // Returning here means no poller is created and the manager's API service is
-                    // not replaced. The context assigned just above stays set.
-                    callback?.onError(RtcErrorInfo.ERROR_INVALID_BASE_URL)
-                    return
-                }
-            }
+            mRtcApiService = apiService
             // The poller becomes the manager's callback, and its listener receives the caller's
             // RtcCallback wrapped with the manager, the context and the same scope.
             val roomInfoPoller = RoomInfoPoller(lifecycleOwner, rtcParams)
@@ -276,21 +289,8 @@
             callback.onError(RtcErrorInfo.ERROR_INVALID_AGENT_NO)
             return
         }
-        val apiService = try { Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor(RequestLogger)
-                    .apply { level = HttpLoggingInterceptor.Level.BODY })
-                    .addInterceptor(RequestInterceptor2())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build()
-            )
-            .build()
-            .create(RtcRoomApi::class.java)
-        } catch (e: IllegalArgumentException) {
+        val apiService = createRoomApi(baseUrl)
+        if (apiService == null) {
             callback.onError(RtcErrorInfo.ERROR_INVALID_BASE_URL)
             return
         }
